Following or unfollowing a room in the followed live rooms list throws the user back to the start. After a successful change the list is cleared and only its first page is loaded, so someone who has paged down several screens has to load everything again to find the next room. We want the list to come back as long as it was, with the row that was at the top of the screen at the top again, or the nearest remaining row if the list has become shorter. Pull to refresh should still go to the top.

After a follow or unfollow succeeds, refureshFun clears the adapter and starts over at page 1. Clearing is deliberate: the comment there explains that an empty first page must leave an empty list, so that the empty view appears. The cost is that nothing remembers how many pages were loaded or which row was on top. A request carries page_now and a pageSize of 10, so a user on the third page ends up with ten rows at most.

Two facts have to be taken before the clear: the page reached, which is page_now, and the first visible row, which the LinearLayoutManager of myrecycleview can give. I keep them in restorePage and restorePosition, with 0 in restorePage meaning that no restore is running. An empty list has no first visible row and the manager answers -1, so I raise that to 0.

The shortest way to get the rows back would be one request for page 1 with pageSize set to ten times the page count. I decide against it because the server may cap pageSize, and a silently shortened answer would leave page_now out of step with the rows. Asking for the pages one after another uses only requests that ordinary paging already sends. It costs a few more round trips, but only for a user who has paged down, and the first rows appear as soon as page 1 answers.

Each usable answer therefore decides what happens next. If page_now is below the target and the adapter holds fewer rows than total, the next page is requested in load-more mode so that its rows are appended. Otherwise the restore is over and the list scrolls. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings a row into view and would probably leave it at the bottom edge. The row lands flush with the top, so a partly scrolled row shifts slightly, which I accept.

Take 23 rooms, page_now at 3 and row 14 on top, and an unfollow that brings total to 22, assuming the server drops the room from the list. Today the list comes back with 10 rows and row 14 is not among them. With the restore, page 1 gives 10 rows, which is below 22, page 2 gives 20, still below, and page 3 gives 22. Now page_now equals the target, and the position is the smaller of 14 and 21, so row 14 is on top again.

With 21 rooms and row 12 on top, the same action leaves 20. Page 2 already fills the list to 20, which is not below total, so the third page is never requested and page_now rests at 2. That is right, since a third page no longer exists. If the list shrinks below the remembered row, the position is cut to the last row, and if nothing is left there is no scroll and the empty view check has already run.

Failures need care, because a leftover target would make some later load-more jump the list. The success handler moves restorePage into a local and sets it to 0 before it looks at the answer, and only a usable answer puts it back. A ret other than 200, missing data or broken JSON thus ends the restore. The error handler also sets it to 0, and its existing step back of page_now lets the next load-more ask for the failed page again. In these cases the user keeps the pages that arrived, without the scroll.

Overlapping answers are the other risk. If a second follow succeeds while pages are still coming in, an old page 1 answer could move loadtype to 2, and the new page 1 would then be appended as duplicates. I count reloads in listRound, let each request remember the count it started with, and ignore an answer whose count is old. The error handler still finishes the footer first, so a stale failure cannot leave it spinning. The second reload keeps the first one's target, because the half-filled list says nothing useful about the user's place.

A pull to refresh during a restore is a clear wish for the top, so it sets the target to 0 and raises the count, which discards the page still on its way. When no restore is running, neither value changes and a refresh behaves as it does now. The screen is started by a plain Intent from MyGuanzhuActivity, and get_mm_list_data keeps its signature, so nothing outside has to change.

A test with a fake HTTP layer should pin down the two sequences above, including the requested pages and the final row. It should also cover an error on page 2 that leaves page_now at 1, a second follow in mid-restore that produces no duplicate rows, and a refresh in mid-restore that ends with page 1 alone.

@@ -4,7 +4,8 @@
  * and loadtype, then call get_mm_list_data, which replaces or appends adapter items and toggles
  * the empty view. FinishRefresh ends the header or footer animation on a fixed 1.5 s timer,
  * separate from the request. Follow actions come back from the adapter, go to mcguanzhu (unfollow
- * first through a confirm dialog), and a successful change reloads page 1.
+ * first through a confirm dialog), and a successful change reloads the list from page 1 up to the
+ * page reached before and returns to the row that was on top.
  */
 package com.symenix.faxian.wodeguanzhu;
 
@@ -96,6 +97,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_now = 1;
                 loadtype = 1;
+                // A pull to refresh asks for the top of the list, so a running restore is dropped
+                // together with the page it is waiting for.
+                if (restorePage > 0) {
+                    restorePage = 0;
+                    listRound++;
+                }
                 // The animation end is scheduled before the request starts, so it stops after 1.5
                 // s however long the request takes.
                 FinishRefresh();
@@ -156,6 +163,7 @@
     }
 
     public void get_mm_list_data() {
+        final int round = listRound;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page_now);
         map.put("pageSize", 10);
@@ -165,6 +173,12 @@
             @Override
             public void onSusscess(String data) {
                 MyLog.e(TAG, "我关注的直播间 ：" + data);
+                if (round != listRound) {
+                    return;
+                }
+                // Only a usable answer carries a restore on; any other outcome ends it here.
+                int lastPage = restorePage;
+                restorePage = 0;
                 try {
                     JSONObject obj = new JSONObject(data);
                     // Any other ret value is ignored, so the list and the empty view stay as they
@@ -192,6 +206,9 @@
                             }
                         }
                         ShowNodataLayout();
+                        if (lastPage > 0) {
+                            RestorePlace(lastPage);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,8 +219,12 @@
             public void onError(String error) {
                 MyLog.e(TAG, "我关注的直播间 ：" + error);
                 // The footer is finished first in every mode, and then the mode-specific finish
-                // follows.
+                // follows, unless the list was reloaded since this request was sent.
                 myRefreshlayout.finishLoadMore();
+                if (round != listRound) {
+                    return;
+                }
+                restorePage = 0;
                 if (loadtype == 1) {
                     myRefreshlayout.finishRefresh();
                 } else if (loadtype == 2) {
@@ -342,7 +363,46 @@
         });
     }
 
+    /**
+     * Raised when a reload makes the running list requests outdated; their answers are ignored.
+     */
+    private int listRound;
+    /**
+     * Page the running restore has to reach, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Row that goes back to the top of the screen when the restore is complete.
+     */
+    private int restorePosition;
+
+    /**
+     * Loads the next page until lastPage or the end of the list is reached, then scrolls to the
+     * remembered row, or to the last row if the list has become shorter.
+     */
+    private void RestorePlace(int lastPage) {
+        if (page_now < lastPage && adapter.getList() != null && adapter.getList().size() < total) {
+            restorePage = lastPage;
+            page_now++;
+            loadtype = 2;
+            get_mm_list_data();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) myrecycleview.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+    }
+
     private void refureshFun() {
+        // A reload during a restore keeps the earlier target, as the list is only partly filled.
+        if (restorePage == 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) myrecycleview.getLayoutManager();
+            restorePage = page_now;
+            restorePosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        }
+        listRound++;
         if (adapter != null) {
             // The adapter is cleared first, so if page 1 comes back empty (for example after the
             // last room is unfollowed) the list stays empty and the empty view is shown.
